When the user types a number into the picker in SelectNumberRangeDialog and taps confirm straight away, the listener can receive the previously picked value instead. Confirm should report the number the user typed, because callers use it as the chosen duration.

On btnConfirm, onClick calls dismiss() and then passes mBinding.npNumber.value to onNumberSelected. The existing comment says the view still holds its value at that point, which is true, but that value may be out of date. npNumber is probably the platform NumberPicker, and that widget lets the user type into its centre field. Typed text only becomes value when the field loses focus or the keyboard action finishes the input. A tap on a button in touch mode normally moves no focus, and nothing in the confirm branch clears it, so the typed text never reaches value.

With SelectNumberRangeDialog(this, 24), suppose the picker stands at 3 and the user types 15, then taps confirm. Today onNumberSelected receives 3. With the focus cleared first, the picker takes over the typed text and onNumberSelected receives 15. If the user scrolls the wheel to 5 and types nothing, the listener gets 5 both before and after the fix.

I clear the focus on npNumber and read value immediately afterwards, both before dismiss(), so that the typed text is committed while the picker is still attached to its window. Parsing the text of the input field myself would duplicate the widget's own range handling. Disabling typing would also avoid the stale value, but it would take away a way of entering numbers that works today. The listener still runs after dismiss(), so a caller that opens something else from the callback keeps the same order. The comment about reading after dismiss becomes false and has to be replaced.

An emptied field is harmless, because the platform picker then restores its last value. The cancel branch needs nothing, since it reports no number. A UI test should type a number, tap confirm without closing the keyboard, and expect exactly that number; a second case should cover a scrolled value. It is also worth checking that the layout does not block focus inside npNumber, because typing would then be impossible and clearing the focus would simply have no effect.

@@ -58,9 +58,10 @@
         when (v) {
             mBinding.btnCancel -> dismiss()
             mBinding.btnConfirm -> {
-                // The picker is read after dismiss; the view still holds its value.
+                // The picker is read before dismiss, while it can still take over typed input.
+                val number = commitSelectedNumber()
                 dismiss()
-                mOnTimeSelectedListener?.onNumberSelected(mBinding.npNumber.value)
+                mOnTimeSelectedListener?.onNumberSelected(number)
             }
         }
     }
@@ -73,6 +74,17 @@
         mBinding.tvDurationUnit.text = if (isLong)"个月" else "小时"
     }
 
+    /**
+     * Returns the number the picker shows, including one that was just typed. Typed text only
+     * becomes the picker's value once the input field loses focus, and tapping a button does not
+     * take the focus away, so it is cleared here first.
+     */
+    private fun commitSelectedNumber(): Int {
+        val picker = mBinding.npNumber
+        picker.clearFocus()
+        return picker.value
+    }
+
     fun setOnTimeSelectedListener(listener: OnTimeSelectListener) {
         this.mOnTimeSelectedListener = listener
     }
